The OTP helper view depends too much on the order in which its states are set. Moving from auto-submit to manual entry leaves the countdown running, so the code can still be submitted by itself. Returning to auto-submit keeps the cancel button hidden, and a resend button disabled by the limit stays disabled after the limit is raised. Showing states 1, 2, 3 or 5 should always give the panel, buttons and countdown belonging to that state, and pressing submit should end a running auto-submit. Codes 0, 4 and unknown ones should behave as they do now.

The heart of this view is setState, and today it treats each code as a small adjustment to whatever is already on screen. Panels are switched properly in states 1, 2, 3 and 5, but countdowns, buttons and the resend message are only touched by some branches. Whatever an earlier state did to them survives into the next one. That is the common cause behind several separate faults.

The most serious one concerns the auto-submit countdown. State 2 starts it, and the only things that cancel it are another state 2, the long press on the cancel button, and reset. State 3 shows the same panel in manual mode, and its own comment says the user must press submit, yet that branch never stops a countdown started earlier. States 1 and 5 do not stop it either.

Take an auto-submit time of 5 seconds. The host sets state 2, and two seconds later sets state 3. Under the present lines the submit button appears and the text says the code was received, but the old countdown keeps ticking, which rewrites that text, and about three seconds later the listener gets onSubmitOtp with "auto". With the new code, entering state 3 cancels the countdown first, so the text stays and nothing is sent until the user presses submit.

The wait countdown has the same weakness in the other direction. Only setOtpValue, states 0 and 4, cancelWaitTimer and reset cancel it. If the host moves from state 1 to state 5 before the time is up, the countdown goes on behind the not-detected panel and can report a timeout for a wait that has already ended. A second state 1 also calls startWaitTimer without cancelling the first countdown, and since waitTimer is a single field, the earlier one probably can no longer be reached once it has been replaced.

The buttons on the submit panel go wrong in a quieter way. showOtpReceived makes the submit button visible and hides the cancel button, and it runs both for state 3 and after the long press. Nothing in the state 2 branch undoes that. So after one cancelled auto-submit, the next state 2 starts a countdown with no cancel button to stop it.

The resend limit is also one-way. State 5 disables the button and replaces the message when resendLimit <= resendCount, but does nothing when the comparison is false. With the default limit of 0 and no clicks, 0 <= 0 holds and resend is disabled. If the host then calls setResendLimit with 3 and shows state 5 again, 3 <= 0 is false, so the branch leaves the button disabled and the limit message in place. After the change the same second state 5 enables the button and brings back the earlier message.

I could patch each branch with the missing cancel and setVisibility calls, but the branches already repeat the same three panel blocks in slightly different orders, and that repetition is how the omissions crept in. I prefer one private step that stops both countdowns and shows exactly one panel, used by all four visible states. setState then becomes a switch where each case reads as that step plus whatever is special to the state.

Codes 0 and 4 deserve care. Today they stop the wait countdown and nothing else, so an auto-submit countdown survives them. I cannot tell from the numbers alone whether a host relies on that, and the request is about the states that show a panel, so they keep calling only the wait cancellation. Any unknown code still gets stored in state and changes nothing on screen, through the default case.

For the submit panel's buttons in state 2, the simple choice would be to hide submit and show cancel, the mirror of manual mode. That assumes something about the layout, which is the authority on how the panel first looks. Instead I record each button's visibility right after inflation and put those values back in state 2. The first state 2 on a fresh view then looks exactly as it does now, and later ones look like the first. If a button is missing from the layout, its field is null and the restoring code skips it, as the existing handlers do.

The resend part needs a memory as well. I keep a flag saying that this view has blocked resend, and the message text it replaced. If the limit check gives the same answer as last time, there is nothing to do, which also prevents the limit message from being saved as though it were the normal one. If a host disabled the button for its own reasons while the limit was not reached, state 5 leaves it alone, as before. The comparison itself stays the same, so with a limit of 3 the third click still disables resend the next time state 5 is shown.

Pressing submit also has to end the countdown. In the sequence state 3 followed by state 2, the submit button is visible while auto-submit runs, and a press sends "manual" and then "auto" for the same code. Restoring the buttons may remove that particular route, but if the layout itself shows submit from the start, the double submission would remain. So the click handler stops the countdown, and does so before telling the listener: if the listener responds by setting state 2 straight away, its new countdown must not be the one that gets cancelled.

Order matters inside setState for a similar reason. A countdown of zero length finishes during its own start call, so the listener may call setState again before the outer call returns. Starting the timer therefore has to be the last thing a case does. If state 1 with a wait of 0 makes the host set state 5 from the timeout, the inner call shows the not-detected panel and the outer one has nothing left to overwrite. Cancelling a countdown that has already finished is harmless, so the shared step needs no special case for it.

What callers see in the API does not move. The separate long-click listener class calls onCancelAutoSubmitLongClicked with the view and returns its result, so that method keeps its signature, its return value of true and its sequence of stopping, switching to manual mode and notifying. It only reaches the countdown through a shared private helper, which reset uses too. setOtpValue likewise still cancels the wait countdown, now through cancelWaitTimer. The comments on both timer fields need updating, because their lists of what cancels them would otherwise be false.

Tests should pin down sequences more than single states. State 2 then 3, with the clock advanced past the submit time, must produce no onSubmitOtp; state 1 then 5 must produce no timeout. State 3 then 2 must give both buttons their inflated visibility, and a press on submit during state 2 must give one call tagged "manual". For resend, state 5 at limit 0, then limit 3, then state 5 must enable the button and restore the message. Finally, a test should confirm that state 4 after state 2 still lets the automatic submission through, since that behaviour is kept on purpose.

@@ -4,8 +4,9 @@
  * host sets the listener, wait seconds, auto-submit seconds (default 5) and resend limit first,
  * because the timers and the limit check read those fields only when setState runs. setOtpValue
  * stores and displays the received code. Button clicks and timer expiry are forwarded to the
- * OtpHelperEventListener, and onSubmitOtp is tagged "manual" or "auto". reset stops both
- * CountDownTimers when the view is no longer needed.
+ * OtpHelperEventListener, and onSubmitOtp is tagged "manual" or "auto". Each state that shows a
+ * panel also settles the countdowns and buttons, so the result does not depend on the states shown
+ * before it. reset stops both CountDownTimers when the view is no longer needed.
  */
 package com.alralin.cards.otp;
 
@@ -24,11 +25,16 @@
 
 public final class OTPHelperView extends ConstraintLayout {
   /**
-   * Countdown started by state 2. It is cancelled by a long press on the cancel button, by a new
-   * state 2, or by reset.
+   * Countdown started by state 2. It is cancelled by a press on the submit button, by a long press
+   * on the cancel button, by each of states 1, 2, 3 and 5, or by reset.
    */
   private CountDownTimer autoSubmitTimer;
   private Button cancelAutoSubmitButton;
+  /**
+   * Visibility the layout gives the cancel button. State 2 puts it back after manual mode has
+   * hidden the button.
+   */
+  private int cancelButtonVisibility;
   private OtpHelperEventListener eventListener;
   private Button enterOtpManuallyButton;
   private Button enterOtpManuallyButton2;
@@ -56,16 +62,30 @@
    * always holds.
    */
   private int resendLimit;
+  /**
+   * True while state 5 has disabled resend because of the limit, so that only a block made here is
+   * lifted again.
+   */
+  private boolean resendBlocked;
   private TextView selectOneMsg;
   /**
+   * Message that the limit text replaced. It is meaningful only while resendBlocked is true.
+   */
+  private CharSequence selectOneMsgText;
+  /**
    * Holds the last value passed to setState, including codes that change nothing on screen.
    */
   private int state;
+  /**
+   * Visibility the layout gives the submit button. State 2 puts it back after manual mode has
+   * shown the button.
+   */
+  private int submitButtonVisibility;
   private Button submitOtpButton;
   private TextView timerText;
   private TextView tvOtpSubmit;
   /**
-   * Countdown started by state 1. It is cancelled by setOtpValue, by states 0 and 4, by
+   * Countdown started by state 1. It is cancelled by setOtpValue, by every state from 0 to 5, by
    * cancelWaitTimer and by reset.
    */
   private CountDownTimer waitTimer;
@@ -133,10 +153,12 @@
       }
       View submitButton = this.submitOtpButton;
       if (submitButton != null) {
+          this.submitButtonVisibility = submitButton.getVisibility();
           submitButton.setOnClickListener(v -> onSubmitOtpClicked(this));
       }
       View cancelButton = this.cancelAutoSubmitButton;
       if (cancelButton != null) {
+          this.cancelButtonVisibility = cancelButton.getVisibility();
           // Auto submit is cancelled only by a long press.
           cancelButton.setOnLongClickListener(v -> onCancelAutoSubmitLongClicked(this));
       }
@@ -173,9 +195,12 @@
   }
 
   /**
-   * Submits whatever otpValue holds, which is "" until setOtpValue is called.
+   * Submits whatever otpValue holds, which is "" until setOtpValue is called. The auto-submit
+   * countdown is stopped before notifying, so the same code is not sent a second time and a
+   * countdown that the listener starts in response is left running.
    */
   private static final void onSubmitOtpClicked(OTPHelperView otpHelperView) {
+      otpHelperView.stopAutoSubmitTimer();
       OtpHelperEventListener listener = otpHelperView.eventListener;
       if (listener != null) {
           listener.onSubmitOtp(otpHelperView.otpValue, "manual");
@@ -187,10 +212,7 @@
    * listener. Returning true consumes the long press so no plain click follows it.
    */
   public static final boolean onCancelAutoSubmitLongClicked(OTPHelperView otpHelperView) {
-      CountDownTimer countDownTimer = otpHelperView.autoSubmitTimer;
-      if (countDownTimer != null) {
-          countDownTimer.cancel();
-      }
+      otpHelperView.stopAutoSubmitTimer();
       otpHelperView.showOtpReceived();
       OtpHelperEventListener listener = otpHelperView.eventListener;
       if (listener != null) {
@@ -214,10 +236,7 @@
       if (textView != null) {
           textView.setText(otpValue);
       }
-      CountDownTimer countDownTimer = this.waitTimer;
-      if (countDownTimer != null) {
-          countDownTimer.cancel();
-      }
+      cancelWaitTimer();
   }
 
   /**
@@ -225,99 +244,94 @@
    * and starts auto-submit, 3 shows the submit panel in manual mode, 5 shows the not-detected
    * panel and applies the resend limit, 0 and 4 only stop the wait countdown, and any other value
    * is stored but changes nothing. Visibility values 0 and 8 are View.VISIBLE and View.GONE.
+   *
+   * A countdown of zero length finishes inside its own start, and the listener may then call
+   * setState again, so starting a timer is always the last step of a case.
    */
   public final void setState(int state) {
       this.state = state;
-      if (state != 0) {
-          if (state == 1) {
-              ConstraintLayout notDetectedState = this.otpNotDetectedState;
-              if (notDetectedState != null) {
-                  notDetectedState.setVisibility(8);
-              }
-              ConstraintLayout submitState = this.otpSubmitState;
-              if (submitState != null) {
-                  submitState.setVisibility(8);
-              }
-              ConstraintLayout waitingState = this.waitingForOtpState;
-              if (waitingState != null) {
-                  waitingState.setVisibility(0);
-              }
+      switch (state) {
+          case 0:
+          case 4:
+              // The panel and a running auto-submit countdown are left alone.
+              cancelWaitTimer();
+              break;
+          case 1:
+              switchToPanel(this.waitingForOtpState);
               startWaitTimer();
-              return;
-          } else if (state == 2) {
-              ConstraintLayout notDetectedState = this.otpNotDetectedState;
-              if (notDetectedState != null) {
-                  notDetectedState.setVisibility(8);
-              }
-              ConstraintLayout waitingState = this.waitingForOtpState;
-              if (waitingState != null) {
-                  waitingState.setVisibility(8);
-              }
-              ConstraintLayout submitState = this.otpSubmitState;
-              if (submitState != null) {
-                  submitState.setVisibility(0);
-              }
-              // Starts a fresh countdown each time, cancelling an earlier autoSubmitTimer first.
-              CountDownTimer previousTimer = this.autoSubmitTimer;
-              if (previousTimer != null) {
-                  previousTimer.cancel();
-              }
+              break;
+          case 2:
+              switchToPanel(this.otpSubmitState);
+              restoreAutoSubmitButtons();
               startAutoSubmitTimer();
-              return;
-          } else if (state == 3) {
-              ConstraintLayout notDetectedState = this.otpNotDetectedState;
-              if (notDetectedState != null) {
-                  notDetectedState.setVisibility(8);
-              }
-              ConstraintLayout waitingState = this.waitingForOtpState;
-              if (waitingState != null) {
-                  waitingState.setVisibility(8);
-              }
-              ConstraintLayout submitState = this.otpSubmitState;
-              if (submitState != null) {
-                  submitState.setVisibility(0);
-              }
+              break;
+          case 3:
               // Unlike state 2, no countdown starts here, so the user must press submit.
+              switchToPanel(this.otpSubmitState);
               showOtpReceived();
-              return;
-          } else if (state != 4) {
-              if (state != 5) {
-                  return;
-              }
-              ConstraintLayout notDetectedState = this.otpNotDetectedState;
-              if (notDetectedState != null) {
-                  notDetectedState.setVisibility(0);
-              }
-              ConstraintLayout submitState = this.otpSubmitState;
-              if (submitState != null) {
-                  submitState.setVisibility(8);
-              }
-              ConstraintLayout waitingState = this.waitingForOtpState;
-              if (waitingState != null) {
-                  waitingState.setVisibility(8);
-              }
-              // Example: with a limit of 3, the third resend click makes resendCount 3, and 3 <= 3
-              // disables the resend button the next time state 5 is shown.
-              if (this.resendLimit <= this.resendCount) {
-                  Button button = this.resendOtpButton;
-                  if (button != null) {
-                      button.setEnabled(false);
-                  }
-                  TextView textView = this.selectOneMsg;
-                  // When the message view is absent, the method returns after the button has
-                  // already been disabled.
-                  if (textView == null) {
-                      return;
-                  }
-                  textView.setText(R.string.dpay_resend_limit_reached);
-              }
-              return;
+              break;
+          case 5:
+              switchToPanel(this.otpNotDetectedState);
+              applyResendLimit();
+              break;
+          default:
+              break;
+      }
+  }
+
+  /**
+   * Stops the countdowns of the state being left, then shows the given panel and hides the other
+   * two.
+   */
+  private final void switchToPanel(ConstraintLayout panel) {
+      reset();
+      ConstraintLayout[] panels = {this.waitingForOtpState, this.otpNotDetectedState, this.otpSubmitState};
+      for (ConstraintLayout candidate : panels) {
+          if (candidate != null) {
+              candidate.setVisibility(candidate == panel ? 0 : 8);
           }
       }
-      // States 0 and 4 only stop the OTP wait timer.
-      CountDownTimer countDownTimer = this.waitTimer;
-      if (countDownTimer != null) {
-          countDownTimer.cancel();
+  }
+
+  /**
+   * Undoes the button changes of showOtpReceived, so the cancel button is available again for a
+   * new auto-submit countdown. The text is rewritten by the countdown itself.
+   */
+  private final void restoreAutoSubmitButtons() {
+      Button submitButton = this.submitOtpButton;
+      if (submitButton != null) {
+          submitButton.setVisibility(this.submitButtonVisibility);
+      }
+      Button cancelButton = this.cancelAutoSubmitButton;
+      if (cancelButton != null) {
+          cancelButton.setVisibility(this.cancelButtonVisibility);
+      }
+  }
+
+  /**
+   * Blocks resend once the limit is reached and lifts that block when a higher limit has been set
+   * since. Example: with a limit of 3, the third resend click makes resendCount 3, and 3 <= 3
+   * disables the resend button the next time state 5 is shown.
+   */
+  private final void applyResendLimit() {
+      boolean limitReached = this.resendLimit <= this.resendCount;
+      if (limitReached == this.resendBlocked) {
+          return;
+      }
+      this.resendBlocked = limitReached;
+      Button button = this.resendOtpButton;
+      if (button != null) {
+          button.setEnabled(!limitReached);
+      }
+      TextView textView = this.selectOneMsg;
+      if (textView == null) {
+          return;
+      }
+      if (limitReached) {
+          this.selectOneMsgText = textView.getText();
+          textView.setText(R.string.dpay_resend_limit_reached);
+      } else {
+          textView.setText(this.selectOneMsgText);
       }
   }
 
@@ -377,8 +391,8 @@
               }
           }
       };
-      // The timer is stored before start so that the long press, a later state 2 and reset can
-      // cancel this instance.
+      // The timer is stored before start so that stopAutoSubmitTimer always reaches the running
+      // instance.
       this.autoSubmitTimer = countDownTimer;
       countDownTimer.start();
   }
@@ -416,6 +430,13 @@
    */
   public final void reset() {
       cancelWaitTimer();
+      stopAutoSubmitTimer();
+  }
+
+  /**
+   * Stops only the auto-submit countdown. Cancelling one that has already finished does nothing.
+   */
+  private final void stopAutoSubmitTimer() {
       CountDownTimer countDownTimer = this.autoSubmitTimer;
       if (countDownTimer != null) {
           countDownTimer.cancel();
